The feedback form restores the last saved message, but nothing stored with it says whether that message ever reached the server. After a restart, a message that was accepted and one that failed look exactly the same, so a user can easily send the same text twice or wrongly assume a failed one went through. Let callers of the feedback repository ask when the currently saved message was delivered, and get no answer if that text has not been accepted. Editing the message must stop it counting as delivered. Submission results, request data and the existing saved values stay as they are.

The repository keeps the message under `saved_content`, and `saveContentLocally` overwrites that single value on every call. The text is all that survives. The outcome of a submission exists only as the `Pair` handed back to whoever awaited the call, and once that caller is gone, nothing in the preferences file records whether the server took the message.

This matters because the feedback component reads `getSavedContent()` to fill the form, and it also calls `saveContentLocally(content)` itself. The saved text can therefore be a half-written draft, a message that failed, or one that was accepted. The form has no way to tell these apart, and the repository knows both the text and the server's verdict, so the fact belongs here.

Three spots report success. After a resent redirect, a `redirectResponseCode` of `HTTP_OK` returns true without parsing the body. On the direct path, a JSON body returns whatever its `success` field says. A 200 reply that is not valid JSON goes through the `catch` and is also reported as successful. All three have to record the delivery, otherwise the stored state would contradict what the user was just told. I follow the flag that is already returned and do not try to judge the redirect body more strictly, because that would change results.

The obvious design is a boolean next to `saved_content`, set on success and cleared on save. I do not like it, for two reasons. `saveContentLocally` would have to compare old and new text to decide whether to clear the flag. Worse, a save that lands while a request is in flight would be followed by the success handler setting the flag on text that was never sent. That window is realistic, since the requests block on the network.

Instead, I store the accepted text itself in `delivered_content` and its time in `delivered_time`, both written in one editor call. The reader compares `saved_content` with `delivered_content` and returns the time only when they match. Nothing has to be cleared, an edit stops the match by itself, and a late success can only describe the text that was really sent. The cost is a second copy of one short message in the same private file, which is acceptable.

For the time I use `submitTime`, which the method already puts into the request, so the value shown locally agrees with the one the server received. Taking a fresh clock reading on success would give two slightly different times for one message. The reader returns it as a nullable string, with null meaning that the saved text is not known to be delivered.

Take a direct reply of `{"success":true}` to the message "铃声太小". Today the caller gets `Pair(true, "留言提交成功")`, and afterwards only the contact and "铃声太小" are in the preferences file. With the change, the pair is identical, but `getSavedContentDeliveredTime()` then returns the submit time. If the user changes the draft to "铃声太小了" and it is saved, the same call returns null, because the two strings differ.

Now take `{"success":false,"message":"x"}`. The pair is `Pair(false, "x")` both before and after, and nothing is recorded, so a message that was never accepted yields null. A redirect that ends in 503 likewise still returns "服务器响应错误: 503" and records nothing. If a message was delivered earlier and the same text is later sent again and rejected, the earlier time remains. That is correct, because the text did reach the server at that time.

An existing installation has neither new key, so the reader returns null until the next accepted submission. That is the honest answer, since the old data cannot tell us more. Restoring the exact wording of the delivered message makes it count as delivered again, which I also consider right. The contact is left out of the comparison, because the question concerns the message. If the form trims text in one place and not in another, the strings would differ; that still has to be checked when the form starts using the value. The comment on the preferences name and the one in `saveContentLocally` both need updating, since the file now holds more than the two saved values.

Tests should pin the reader's answer after each of the three success paths, after a JSON refusal and after a failed redirect. They should also cover a changed draft, a draft changed back to the delivered text, and a save that happens between sending and the reply. The last case is the one that would break with a plain flag. The returned pairs should be asserted alongside, to show that they have not moved.

@@ -41,8 +41,9 @@
      */
     private val TAG = "FeedbackRepository"
     /**
-     * Name of the single preferences file that all four save and get helpers open; the keys inside
-     * it are saved_contact and saved_content.
+     * Name of the single preferences file that every helper below opens. saved_contact and
+     * saved_content hold the values stored last; delivered_content and delivered_time hold the
+     * last message reported as accepted and the submit time that was sent with it.
      */
     private val PREFS_NAME = "feedback_prefs"
     /**
@@ -277,6 +278,7 @@
                             // Only one redirect hop is resent by hand. On that hop, success means
                             // exactly 200, and the body is only logged and never parsed, unlike
                             // the direct path below.
+                            recordDelivery(content, submitTime)
                             return@withContext Pair(true, "留言提交成功")
                         } else {
                             return@withContext Pair(false, "服务器响应错误: $redirectResponseCode")
@@ -312,12 +314,17 @@
                         // with "x"; a missing success field counts as false.
                         val success = json.optBoolean("success", false)
                         val message = json.optString("message", if (success) "留言提交成功" else "提交失败")
+                        // A refused message is not recorded, so it keeps counting as undelivered.
+                        if (success) {
+                            recordDelivery(content, submitTime)
+                        }
                         return@withContext Pair(success, message)
                     } catch (e: Exception) {
                         // 如果不是 JSON，视为提交成功
                         LogUtils.e(TAG, "解析留言响应JSON失败: ${e.message}", e)
                         // A 200 reply whose body is not valid JSON, such as an empty body, is
                         // logged and still reported as a successful submission.
+                        recordDelivery(content, submitTime)
                         return@withContext Pair(true, "留言提交成功")
                     }
                 } else {
@@ -347,8 +354,25 @@
      */
     fun saveContentLocally(content: String) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Only the latest message is kept, because each submission replaces the previous content.
+        // saved_content holds only the latest message, because each submission replaces the
+        // previous content. The delivery record is left alone here; getSavedContentDeliveredTime
+        // compares the two texts, so a changed message stops counting as delivered by itself.
         prefs.edit().putString("saved_content", content).apply()
+    }
+    
+    /**
+     * 记录已成功送达的留言内容及其提交时间
+     * @param content 已送达的留言内容
+     * @param submitTime 随请求一起发送的提交时间
+     */
+    private fun recordDelivery(content: String, submitTime: String) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The text is stored together with the time, so a message saved while the request was
+        // still running is never mistaken for the one that was sent.
+        prefs.edit()
+            .putString("delivered_content", content)
+            .putString("delivered_time", submitTime)
+            .apply()
     }
     
     /**
@@ -370,4 +394,20 @@
         // saved value only when the saved text is not empty.
         return prefs.getString("saved_content", "")
     }
+    
+    /**
+     * 获取当前保存的留言内容的送达时间
+     * @return 送达时使用的提交时间；如果当前保存的内容尚未成功送达，则返回 null
+     */
+    fun getSavedContentDeliveredTime(): String? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // No record exists until the first successful submission.
+        val deliveredContent = prefs.getString("delivered_content", null) ?: return null
+        // The record only applies while the saved message is exactly the text that was delivered;
+        // an edited draft has not reached the server yet.
+        if (prefs.getString("saved_content", null) != deliveredContent) {
+            return null
+        }
+        return prefs.getString("delivered_time", null)
+    }
 }
